A launch config object can only be read through its individual fields, although every option also has a key constant. Code that holds a key and a parsed config has to map one to the other by hand. The key KEY_BOOT_FINISH_DYNAMIC_TOOLS_TASKS is worse off: no field backs it, so its value has nowhere to go in the object.

Make every launch option key readable from a config object by key, the tools task list included, with a caller-supplied fallback for keys the object does not know. Existing keys, field names, defaults and direct field access must keep working.

The header describes key names and a holder class whose public fields mirror them, spelled alike so that a value looked up by key and the value held in the object line up. The file promises that correspondence but gives no way to use it: a caller with a key string and a LaunchOptConfig has to know which field to touch. Each such caller would write its own mapping, and each mapping could drift.

The promise also has a hole. The comment on KEY_BOOT_FINISH_DYNAMIC_TOOLS_TASKS says outright that no LaunchOptConfig field carries the name boot_finish_tasks_tools. Its sibling, KEY_BOOT_FINISH_DYNAMIC_TASKS, has the field boot_finish_tasks, which starts as an empty string. A lookup by key that covered every launch key except this one would be awkward to explain, so the missing field belongs to the same piece of work.

I know that the startup code parses a config value into Const.LaunchOptConfig through GsonUtil and can use LaunchOptConfig.DEFAULT instead. Both uses need the class to keep its shape: a public class that can be created without arguments, public fields with their present names, and the shared instance. I therefore only extend the holder, and leave the existing fields and their initialisers alone.

For the lookup I want two readers on the holder, one for booleans and one for strings. A single reader returning Object would push casts to the callers and hide mistakes until run time. The names getSwitch and getString say what comes back, and each takes a key and a fallback. The bodies are plain switch statements over the key constants, which work because those constants are compile-time strings.

Reflection is the tempting alternative, since key and field names are equal and a field could be found by its name. I decide against it. It costs more at startup, where these options matter, it turns a spelling slip into an exception to handle, and it depends on field names surviving the build. A map filled beside the fields is no better, because the fields are public and non-final, so a direct write would leave the map stale. A switch reads the live field every time.

The fallback parameter settles what an unknown key means. Throwing would be strict, but a mistaken key during startup should not bring the app down, and silently returning false would be wrong for options that default to on. With the fallback the caller decides. For a known switch the field always wins, even when it disagrees with the fallback, because the object already carries its own default. The fallback is not a second source of defaults.

Strings need one more decision. A fresh instance holds an empty string in both task fields, but a config text with an explicit null for one of them would probably leave null in the field after parsing. Booleans cannot be in that state. So getString returns the fallback when the field is null as well as when the key is unknown, while an empty string is a real value and comes back as it is. A null key fails in the switch in both readers, and I mark the parameter NonNull to say so, which needs one import from the annotation package already in use.

Take a config text with open_launch_opt set to false and boot_finish_tasks_tools set to "download". Today the object has no member for the second entry, so the parser most likely skips it and the value is lost to anyone holding the object. Afterwards the new field holds "download", getString with KEY_BOOT_FINISH_DYNAMIC_TOOLS_TASKS and an empty fallback returns "download", and getSwitch with OPEN_LAUNCH_OPT and true returns false. For a made-up key such as "unknown_key" with fallback true, getSwitch returns true.

The new field does change one thing around parsing. An entry named boot_finish_tasks_tools that was ignored before is now read as a string. If a server ever delivered it inside this object as an array, parsing could start to fail where it used to pass. Its sibling is a single string and the key only adds a suffix, so a string is the probable form, but the delivered config still has to be checked. Writing the object out as JSON, if anything does that, would also carry the additional entry. I do not split the string into task names, because nothing here defines a separator.

To stop a string key going to the boolean reader, I want two lint sets in the style the file already uses for task names: LaunchSwitchKey for the eight boolean keys and LaunchTextKey for the two task list keys. Both have SOURCE retention, so they cost nothing at run time. A single set for all ten keys would be shorter but would accept exactly the mix-up that the two readers are meant to prevent.

Several comments have to follow. The header calls the holder plain and speaks of one lint annotation, so it should mention reading by key and the new sets. The remark that no field carries the tools name becomes false and must say the opposite. The rule that each key equals a field name gains a reminder that a new key also needs a case in a reader and an entry in a set, since the compiler will not point out a forgotten one.

A test should flip each boolean field in turn on a new instance and check that only its own key reports the flipped value, which catches two cases wired to the same field. Passing the opposite of the field's value as fallback shows that the field wins. For strings it should cover a set value, an empty value, null and an unknown key, for both task keys. It should work on new instances and not on DEFAULT, because a write there would leak into other tests. Parsing a small text with the tools entry would confirm the new field is filled.

@@ -1,13 +1,15 @@
 /*
  * Central constants for app startup: a config namespace and key names for the launch optimisation
- * switches, their defaults, a plain holder class whose public fields mirror those keys, and the
- * string names of init tasks. Keys and LaunchOptConfig fields are spelled alike, so a value looked
- * up by key and the same value held in the object line up one to one. The InitTaskNames annotation
- * constrains task-name strings only at compile time through lint and adds nothing at run time.
+ * switches, their defaults, a holder class whose public fields mirror those keys and can also be
+ * read by key, and the string names of init tasks. Keys and LaunchOptConfig fields are spelled
+ * alike, so a value looked up by key and the same value held in the object line up one to one. The
+ * InitTaskNames, LaunchSwitchKey and LaunchTextKey annotations constrain strings only at compile
+ * time through lint and add nothing at run time.
  */
 package com.alibaba.android.rimet.init.startup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -48,6 +50,51 @@
          * string, so reading it from a fresh instance never yields null.
          */
         public String boot_finish_tasks = "";
+        /**
+         * Held under KEY_BOOT_FINISH_DYNAMIC_TOOLS_TASKS, with the same empty start.
+         */
+        public String boot_finish_tasks_tools = "";
+
+        /**
+         * Reads the boolean field behind the key; the fallback is used only for an unknown key.
+         */
+        public boolean getSwitch(@NonNull @LaunchSwitchKey String key, boolean fallback) {
+            switch (key) {
+                case OPEN_LAUNCH_OPT:
+                    return open_launch_opt;
+                case EXECUTE_THREAD_MONITOR:
+                    return execute_thread_monitor;
+                case EXECUTE_SET_LIGHT_LISTENER:
+                    return execute_set_light_listener;
+                case EXECUTE_HTTP_DNS:
+                    return execute_http_dns;
+                case EXECUTE_NO_USE_FUNC:
+                    return execute_no_use_func;
+                case KEY_IDLE_AFTER_FIRST_ACTIVITY:
+                    return idle_after_first_activity;
+                case KEY_BOOT_FINISH_NEW_SCHEDULE:
+                    return boot_finish_new_schedule;
+                case KEY_PLAYER_SO_INIT_IN_BIZ_TASK:
+                    return player_so_init_in_biz_task;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Reads the string field behind the key; the fallback is used for an unknown key and for a
+         * field that holds null, while an empty string is returned as it is.
+         */
+        public String getString(@NonNull @LaunchTextKey String key, String fallback) {
+            switch (key) {
+                case KEY_BOOT_FINISH_DYNAMIC_TASKS:
+                    return boot_finish_tasks != null ? boot_finish_tasks : fallback;
+                case KEY_BOOT_FINISH_DYNAMIC_TOOLS_TASKS:
+                    return boot_finish_tasks_tools != null ? boot_finish_tasks_tools : fallback;
+                default:
+                    return fallback;
+            }
+        }
     }
 
     /**
@@ -58,7 +105,8 @@
     public static final boolean DEFAULT_EXECUTE = true;
 
     /**
-     * Each key string equals the name of the LaunchOptConfig field it backs.
+     * Each key string equals the name of the LaunchOptConfig field it backs. A new key also needs
+     * a case in getSwitch or getString and an entry in LaunchSwitchKey or LaunchTextKey.
      */
     public static final String OPEN_LAUNCH_OPT = "open_launch_opt";
     public static final String EXECUTE_THREAD_MONITOR = "execute_thread_monitor";
@@ -72,8 +120,8 @@
     public static final String KEY_BOOT_FINISH_NEW_SCHEDULE = "boot_finish_new_schedule";
     public static final String KEY_BOOT_FINISH_DYNAMIC_TASKS = "boot_finish_tasks";
     /**
-     * Adds a _tools suffix to the boot_finish_tasks key; no LaunchOptConfig field carries this
-     * name.
+     * Adds a _tools suffix to the boot_finish_tasks key; the LaunchOptConfig field of the same
+     * name holds its value.
      */
     public static final String KEY_BOOT_FINISH_DYNAMIC_TOOLS_TASKS = "boot_finish_tasks_tools";
     /**
@@ -81,6 +129,25 @@
      */
     public static final boolean DEFAULT_PLAYER_INIT_IN_BIZ_TASK = false;
     public static final String KEY_PLAYER_SO_INIT_IN_BIZ_TASK = "player_so_init_in_biz_task";
+
+    /**
+     * Keys of the boolean launch options, accepted by LaunchOptConfig.getSwitch.
+     */
+    @StringDef({OPEN_LAUNCH_OPT, EXECUTE_THREAD_MONITOR, EXECUTE_SET_LIGHT_LISTENER,
+            EXECUTE_HTTP_DNS, EXECUTE_NO_USE_FUNC, KEY_IDLE_AFTER_FIRST_ACTIVITY,
+            KEY_BOOT_FINISH_NEW_SCHEDULE, KEY_PLAYER_SO_INIT_IN_BIZ_TASK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LaunchSwitchKey {
+    }
+
+    /**
+     * Keys of the string launch options, accepted by LaunchOptConfig.getString.
+     */
+    @StringDef({KEY_BOOT_FINISH_DYNAMIC_TASKS, KEY_BOOT_FINISH_DYNAMIC_TOOLS_TASKS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LaunchTextKey {
+    }
+
     /**
      * Separate namespace for splash screen settings; the whitelist key below belongs to it, not to
      * NAME_SPACE.
